Staff who open the awaiting-payment prepayment list as a group-14 user always get every account's requests, with no way to narrow it. They should be able to pass an optional account code on the request and see only that account's requests, with correct paging.

Today, when `funcionario` is true, `init` never touches `codConta`. In `run`, both `countRequisicaoPrePagBySituacao` and `findRequisicaoPrePagBysituacao` are then called with `null` in place of an account code, so a staff user always gets the complete list. The only way to look at one account's pending requests is to page through everyone's and scan the requester column. That column costs one `findContaCorrente` lookup per row, so it is slow as well as awkward.

The factory calls already take a nullable account argument: the staff path passes `null` and the normal path passes a real code. So the cleanest fix is to reuse `codConta` for the staff path as well. In `init`, when `funcionario` is true, I read an optional `codConta` request attribute and parse it into the field. In `run`, I pass `codConta` instead of the literal `null`. When no filter is given, the field stays null and behaviour is exactly as before. Because `codConta` is declared as `Long`, this keeps the current null semantics and needs no new field.

Non-staff users must not be able to use the parameter to look at other accounts. I only read it inside the `funcionario` branch, and the existing `!funcionario` branch keeps taking the account from the session. A blank value counts as no filter. A value that is not a number is traced at level 1, the same way bad dates are, and ignored, so the page still renders the full list instead of failing. The count and the find call get the same argument, so `getTotalPages(resultCount)` stays consistent with the filtered rows. The field comment and the class header both say the account code is only for non-staff users, or that null is always passed for group users, so I correct both.

Here are some example cases. With as=funcionario, group 14 and codConta=1234, the current code lists and counts every awaiting request, while the new code lists and counts only account 1234's requests. With codConta=abc, both versions list everything, and the new one also leaves a trace. A test should pin down that a non-staff user sending codConta=1234 still sees only the account held in the session.

@@ -2,8 +2,9 @@
  * Lists, one page at a time, the prepayment requests whose situation is awaiting payment, as a
  * Datatable stored in the response under Requisicoes. init decides whether the call is made as a
  * group-14 user. If it is not, init takes the caller's account code from the session, or computes
- * it and caches it there, and it also reads the paging parameters. run counts and fetches the
- * matching requests, passing null instead of an account code for group users. It builds one row
+ * it and caches it there, and it also reads the paging parameters. Group users may pass an optional
+ * codConta request attribute to narrow the list to one account. run counts and fetches the
+ * matching requests, passing null instead of an account code for group users without that filter. It builds one row
  * per request and adds a requester column only for group users.
  */
 package tasks.cxanet;
@@ -36,7 +37,8 @@
 public class DocumentosAguardarPagamento extends DIFBusinessLogic {
 
     /**
-     * Account code whose requests are listed; set only when funcionario is false.
+     * Account code whose requests are listed; always set when funcionario is false, and set from the
+     * optional codConta request attribute when funcionario is true (null lists every account).
      */
     Long codConta;
     /**
@@ -81,6 +83,17 @@
                 codConta = new Long(contaCorrente.getCodConta());
                 objSession.putValue(SigesNetSessionKeys.CD_CONTA_CORRENTE, codConta);
             }
+        } else {
+            //filtro opcional por conta corrente, disponivel apenas para funcionarios
+            Object contaFiltro = difReq.getAttribute("codConta");
+            if (contaFiltro != null && contaFiltro.toString().trim().length() > 0) {
+                try {
+                    codConta = Long.valueOf(contaFiltro.toString().trim());
+                } catch (NumberFormatException e) {
+                    objTrace.doTrace("Invalid account filter: \"" + contaFiltro + "\"", 1);
+                    codConta = null;
+                }
+            }
         }
 
         //numero de pagina actual
@@ -112,9 +125,9 @@
 
             if (this.funcionario) {
                 // The count covers every match, while the find call receives the paged clause; the
-                // count feeds the total number of pages below.
-                resultCount = CXAFactoryHome.getFactory().countRequisicaoPrePagBySituacao(null, SituacaoRequisicaoData.AGUARDA_PAGAMENTO);
-                requisicoes = CXAFactoryHome.getFactory().findRequisicaoPrePagBysituacao(null, SituacaoRequisicaoData.AGUARDA_PAGAMENTO, orderBy);
+                // count feeds the total number of pages below. codConta is null unless a filter was given.
+                resultCount = CXAFactoryHome.getFactory().countRequisicaoPrePagBySituacao(codConta, SituacaoRequisicaoData.AGUARDA_PAGAMENTO);
+                requisicoes = CXAFactoryHome.getFactory().findRequisicaoPrePagBysituacao(codConta, SituacaoRequisicaoData.AGUARDA_PAGAMENTO, orderBy);
             } else {
                 resultCount = CXAFactoryHome.getFactory().countRequisicaoPrePagBySituacao(codConta.longValue(), SituacaoRequisicaoData.AGUARDA_PAGAMENTO);
                 requisicoes = CXAFactoryHome.getFactory().findRequisicaoPrePagBysituacao(codConta.longValue(), SituacaoRequisicaoData.AGUARDA_PAGAMENTO, orderBy);
